Calling a function in a loaded page with no parameter or a single one does more allocation than it needs: the parameter array is built for the call and then copied before it reaches the page. Events may be sent this way throughout an ad's life, so that is avoidable garbage. Make these short calls cheaper. Existing calls must keep compiling, and early calls must still be reported and dropped as today.

`callFunction` takes `vararg params: String` and forwards them with `bridge?.callJavascriptFunction(name, *params)`. In Kotlin, the vararg makes the caller build an array, and spreading an existing array into another vararg call copies it. Every call made in the `LOADED` state therefore allocates two arrays with the same contents, and the first is garbage as soon as the second exists. The cost per call is small, but this method is the controller's route for running functions in the page, so it is probably called repeatedly while an ad is on screen.

The copy cannot be avoided inside the vararg version, because the spread is the only way to hand an array of unknown length to `callJavascriptFunction`. Checking `params.isEmpty()` there would save the copy for the empty case, but the caller would already have built its array. I prefer fixed-arity versions for zero and one parameter. Kotlin picks them over the vararg for a matching call, so existing call sites benefit without being rewritten. I stop at one parameter, because each further arity adds surface for a smaller relative gain. Whether calls with two parameters are frequent enough to deserve the same still has to be checked at the call sites.

Take `callFunction("onShow")` in the `LOADED` state. Today the caller creates an empty array and the spread creates a second empty one; with the fixed version only the array for `callJavascriptFunction` is created. `callFunction("setVolume", "0.5")` goes from two arrays of length one to a single one. A call with two parameters still goes through the vararg and still costs two arrays. If the state is `IDLE`, `callFunction("onShow")` builds an array today only to have the call dropped. Afterwards it builds none, and `onError` still receives an `IllegalWebviewStateException` made from `"IDLE"` and `"function execution"`.

Three entry points must not mean three copies of the state rule, so the `LOADED` check and the error report move into one private helper that takes the actual call as a lambda. The helper has to be `inline`: an ordinary higher-order function would allocate a capturing lambda object per call and give back what the change saves. A null `bridge` in the `LOADED` state remains a silent no-op, and the comment about calls not being queued moves along with the check it describes.

The vararg signature stays as it is, so calls that spread an array or pass `params` by name still resolve to it. I name the single argument `param` to keep the two apart. Tests should pin down that zero, one and two parameters each reach `callJavascriptFunction` with the same name and values as before. They should also check that each form, when called before `LOADED`, reports exactly one error and never touches the bridge.

@@ -78,6 +78,27 @@
             onError?.invoke(IllegalWebviewStateException(state.name, "load"))
     }
 
+    /** Executes a function without parameters in the webview
+     *
+     * Avoids the array copy that forwarding a vararg costs.
+     *
+     * @param name The name of the function to be executed.
+     * */
+    fun callFunction(name: String) {
+        whenLoaded { it.callJavascriptFunction(name) }
+    }
+
+    /** Executes a function with a single parameter in the webview
+     *
+     * Avoids the array copy that forwarding a vararg costs.
+     *
+     * @param name The name of the function to be executed.
+     * @param param The string parameter passed to the function.
+     * */
+    fun callFunction(name: String, param: String) {
+        whenLoaded { it.callJavascriptFunction(name, param) }
+    }
+
     /** Executes functions in the webview
      *
      * @param name The name of the function to be executed.
@@ -85,10 +106,15 @@
      * If no parameter is to be passed, param can be ignored.
      * */
     fun callFunction(name: String, vararg params: String) {
+        whenLoaded { it.callJavascriptFunction(name, *params) }
+    }
+
+    // Inline, so that the callers above do not allocate a lambda for each call.
+    private inline fun whenLoaded(call: (AdWebView) -> Unit) {
         // Calls made before the page is LOADED are not queued. They are reported through onError
         // and dropped.
         if (state == WebViewState.LOADED)
-            bridge?.callJavascriptFunction(name, *params)
+            bridge?.let(call)
         else
             onError?.invoke(IllegalWebviewStateException(state.name, "function execution"))
     }
